When the box-opening animation cannot be played for a reason other than a lost connection, such as a missing or undecodable video, the user is stuck on the player and never gets the results. Any playback failure should lead to the results once, with no loading indicator left behind.

`onPlayEvent` ends the animation for exactly two codes: 2006, the normal end, and -2301, the network giving up after its reconnect attempts. Every other failure falls through the chain untouched. The player library reports errors as negative codes, and a missing file or a decoding failure has its own code next to -2301; I should still check that range against the SDK version in use. For those codes nobody calls `resumeVideoPlay`, so `pendingProducts` never reaches `goToResult` although the boxes are probably already opened by then. The loading indicator has a similar gap. Only 2013, 2004 and 2005 hide it, and a video that fails before its first frame probably sends none of them, so even the -2301 path can show results with the indicator still up.

I treat any negative event as a failed playback instead of listing more constants beside -2301. A list would leave the same dead end for the next code I forget, and the informational events handled here, 2004 to 2007 and 2013, are all positive, so none of them is caught by mistake. Hiding the indicator belongs in `resumeVideoPlay`, because the normal end, a failure and `finish` during playback all go through it. That also covers a user who presses back before the first frame.

Accepting more codes makes it likelier that one broken video produces two events, for instance a decoding error followed by a disconnect. Today each accepted event runs the whole of `resumeVideoPlay` again, which means another pass through `goToResult`. The panel's visibility already tells whether an animation is in progress, since `goToResult` hides the panel, so I return early when it is not visible. `finish` only calls in while the panel shows, so that path still works, and no extra flag is needed.

Take event -2303 with three products waiting. Under the present lines no branch matches and the panel stays as it is; under the new ones the code is logged, the indicator is hidden and the three products go to `goToResult`. If -2301 follows, it now finds the panel hidden and does nothing, where today it would run the full path. A test should pin down both of those, that 2007 still only logs, and that 2006 still leads to the results.

@@ -597,10 +597,18 @@
     }
 
     /**
-     * Called when playback ends, when the network gives up, and from finish while the panel shows;
-     * each of these paths then hands pendingProducts to goToResult.
+     * Called when playback ends, when it fails, and from finish while the panel shows. The first
+     * call hands pendingProducts to goToResult, which hides the panel; further calls for the same
+     * playback do nothing.
      */
     public final void resumeVideoPlay() {
+        // One broken video can report several events, but its results are shown only once.
+        if (mFlPlayerPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Playback may stop before any start or progress event has hidden the indicator.
+        hideLoading();
         vodPlayer.stopPlay(false);
         vodPlayer.setPlayerView(mVideoCloudView);
         vodPlayer.resume();
@@ -610,8 +618,8 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Events 2013, 2004 and 2005 hide the loading indicator; 2006 and -2301 both end the
-        // animation and show results; 2007 is only logged.
+        // Events 2013, 2004 and 2005 hide the loading indicator; 2006 and every negative code,
+        // which means an error, end the animation and show results; 2007 is only logged.
         if (event == 2013) {
             LogTool.log("#####  OpenPelnoVelDynamic_play -------  start");
             hideLoading();
@@ -630,10 +638,10 @@
         } else if (event == 2006) {
             LogTool.log("#####  OpenPelnoVelDynamic_play -------  end");
             resumeVideoPlay();
-        } else if (event == -2301) {
-            //网络断连，且经多次重连无效
-
-            LogTool.log("#####  OpenPelnoVelDynamic_play -------  end");
+        } else if (event < 0) {
+            //播放失败：网络断连且经多次重连无效(-2301)、视频文件不存在、解码失败等
+
+            LogTool.log("#####  OpenPelnoVelDynamic_play -------  error: " + event);
             resumeVideoPlay();
 
         } else if (event == 2007) {
